The identity-card tests only probe the day-of-month rule with 30 February, which is invalid in every year. A validator that lets 29 February through in any year, or that treats 1900 as a leap year, passes the whole suite unnoticed. The tests should pin down the leap-year rule for both the 18-digit and the 15-digit forms, including the century exception.

Today the only impossible day-of-month case for checkIdCard is "110105194902300020", a birth date of 30 February 1949. That date is wrong whatever the year is, so it only shows that February is capped somewhere at or below 29. If February is checked against a fixed limit of 29, or the leap rule is reduced to "divisible by four", every assertion still holds. Those are exactly the mistakes a hand-written date check tends to make, and the tests claim to pin down the input rules that the order and profile screens apply. This is a hole in the tests, not a confirmed fault in ValidateUtil, but it leaves the leap-year handling unguarded.

I want pairs of numbers that differ only in the year and whose check character is correct, so that the date is the only possible reason for refusal. Computing the weighted sum for the 17 leading digits of "11010519480229002" gives 187, remainder 0, so the check character is 1 and "110105194802290021" has to pass. The same digits with 1949 sum to 190, remainder 3, check character 9, so "110105194902290029" has to be refused. For the century rule, 2000 gives a sum of 132, remainder 0, check 1, so "110105200002290021" has to pass. 1900 gives 139, remainder 7, check 5, so "110105190002290025" has to be refused. Under a "divisible by four" check, 1900 would slip through, and the new refusal catches that. The existing 30 February case keeps its correct check character 0, so it stays as it is.

The 15-digit form has no check character and its year is two digits in the 1900s. "110105480229002" (1948) must pass. "110105490229002" (1949) and "110105000229002" (1900) must be refused. The last one also pins down the century rule for the short form, because a four-divides test on the two-digit year 00 would wrongly accept it. These follow the pattern of the existing "110105491231002" and "110105491331002" cases, with the same region and sequence digits.

I put the accepted numbers in acceptsWellFormedValues next to the existing 15-digit case and the refusals in refusesMalformedValues after the month-13 case. Each group gets a short comment stating the rule, in the style of the existing comments. The refusal comment already lists "an impossible day of month", so the new cases get their own comment rather than a change to that list. I leave the other checks, the toast assertions and the DES round trip alone, since none of them touch dates.

If ValidateUtil already parses dates strictly, for example with a non-lenient calendar, all seven new assertions hold as written. If one fails, it exposes a real leap-year fault in the validator, which is the point of sharpening the cases. Nothing outside this test class is affected.

@@ -34,6 +34,12 @@
         assertTrue(ValidateUtil.checkIdCard("11010519491231002x"));
         assertTrue(ValidateUtil.checkIdCard(" 11010519491231002X "));
         assertTrue(ValidateUtil.checkIdCard("110105491231002"));
+        // 29 February passes in a leap year: 1948 is divisible by four, and 2000 is a leap year
+        // because it is divisible by 400. Each check character is correct, and the 15-digit form
+        // follows the same rule.
+        assertTrue(ValidateUtil.checkIdCard("110105194802290021"));
+        assertTrue(ValidateUtil.checkIdCard("110105200002290021"));
+        assertTrue(ValidateUtil.checkIdCard("110105480229002"));
         assertTrue(ValidateUtil.isNumeric("13800000000"));
         assertTrue(RegExpValidatorUtils.IsUrl("http://www.example.com/upload/a.jpg?w=1"));
         // The scheme is matched regardless of case, and IP hosts with ports pass.
@@ -72,6 +78,13 @@
         assertFalse(ValidateUtil.checkIdCard("11010519491231002"));
         assertFalse(ValidateUtil.checkIdCard("010105194912310026"));
         assertFalse(ValidateUtil.checkIdCard("110105491331002"));
+        // 29 February is refused outside a leap year even though the check character is correct:
+        // 1949 is not divisible by four, and 1900 is divisible by 100 but not by 400. The 15-digit
+        // form refuses the same dates, with 00 read as 1900.
+        assertFalse(ValidateUtil.checkIdCard("110105194902290029"));
+        assertFalse(ValidateUtil.checkIdCard("110105190002290025"));
+        assertFalse(ValidateUtil.checkIdCard("110105490229002"));
+        assertFalse(ValidateUtil.checkIdCard("110105000229002"));
         assertFalse(ValidateUtil.isNumeric(null));
         assertFalse(ValidateUtil.isNumeric(""));
         assertFalse(ValidateUtil.isNumeric("1380000000a"));
